The tab panel's record of the selected tab and what it actually shows can disagree. Selecting a tab from code changes the display but not the remembered tab. So after selecting the gold tab that way, a click on the chat tab is ignored. Before a theme is set, clicking a tab records it and notifies the listener, but both content views stay visible and nothing switches. Selecting a tab should always switch the content and be remembered, whoever selects it. The theme should only decide the tab colors.

Today setCurrentIndex does two different jobs inside one switch on videoThemeType. It colors every tab and it makes only the content view at the chosen index visible. Both jobs sit inside the cases for themes 1, 2 and 3, so for any other theme the method does nothing at all. The field comment says videoThemeType stays -1 until setVideoThemeType is called. Until then a selection neither recolors the tabs nor changes which content is visible.

The second weakness is currentIndex. The click handlers guard on it, for example "if (currentIndex != 0)" for the chat tab. But setCurrentIndex leaves it alone, and only the gold click handler and selectFirstTab write it. The comments even document this as deliberate. The effect is that a direct setCurrentIndex(1) shows the rank view while currentIndex stays 0. The chat tab's guard then treats chat as already selected, and the user cannot get back to chat by clicking it. A public selection method that desynchronizes the state the click guards depend on is a bug, not a feature.

Take theme 2 and a direct setCurrentIndex(1). Today the gold tab is painted selected, the rank view is VISIBLE and the chat view is GONE, but currentIndex remains 0. A click on the chat tab then fails its guard, so nothing happens and the listener hears nothing. With the fix, currentIndex becomes 1, and the chat click switches back and reports index 0 as it should.

The theme problem shows up with no theme set. After both content views are added, nothing hides either one, so both are visible and stacked in the frame. A click on the gold tab sets currentIndex to 1 and tells the listener onTabClick(1, v). The setCurrentIndex(1) call in between does nothing because videoThemeType is -1. The listener is told the gold tab is showing when it is not, and a second gold click is ignored. With the fix, the same click hides the chat view and shows the rank view, then notifies the listener. The tabs keep their layout colors, since there is no palette to apply.

My approach is to make setCurrentIndex the single place that records and applies a selection. It assigns currentIndex first. It then switches content visibility for every tab index, whatever the theme. Only after that does it pick a palette from the theme. The switch shrinks to choosing four color resource ids: selected text, selected background, normal text and normal background. A default branch returns early, leaving tab colors untouched for unknown themes. One loop then applies the chosen colors. The three palettes stay exactly as they are today, including theme 2's white unselected text and theme 3's grey one.

I considered keeping the three near-identical loops and only copying the visibility code in front of the switch. That would leave the visibility logic twice in every themed path. It would also keep a shape where a change to one palette loop is easy to forget in the others. Splitting "which content is shown" from "which colors the tabs get" is the actual point of the fix, so the method should have that structure.

Once setCurrentIndex records the index itself, the callers that did it by hand no longer need to. The gold click handler drops its own "currentIndex = 1" and just calls setCurrentIndex(1). selectFirstTab reduces to setCurrentIndex(0). Its comment about a later tab 0 click being ignored stays true, because the index is still recorded before anything else. The guards in the click handlers keep their meaning. A click on the tab that is already current is still ignored, and the listener is still told only after the view has switched. The comments on the currentIndex and videoThemeType fields and in the chat click handler describe the old split behavior, so they have to be rewritten. The javadoc of setCurrentIndex, which says it leaves currentIndex unchanged, also has to be rewritten.

Once visibility is applied without a theme, there is an edge case. Callers call setCurrentIndex(0) during setup, and at least one place does so right after adding only the chat view. Before a theme exists, that call used to be a no-op. Now it walks every tab index, and contentFrame.getChildAt(1) returns null when the rank view has not been added, or is never added there. Today the same situation already throws once a theme is set, because the themed loops call setVisibility on whatever getChildAt returns. I treat a tab with no content view at its index as having nothing to show and skip it. That keeps such setups working and matches the class description that each tab pairs with the content at the same index. The loop still runs only up to the tab count, so extra children beyond the tabs are left alone as before.

Another caller sets up the panel in this order: add the chat view, add the rank view, setCurrentIndex(0), then setVideoThemeType. After the two additions, the early setCurrentIndex(0) now actually hides the rank view instead of leaving both visible. setVideoThemeType then paints the tabs and shows tab 0 again, so the end state is unchanged, and the intermediate state is no longer wrong. The tab children are still cast to TextView, but only when a palette applies. A theme-less selection no longer requires that cast.

Nothing else in the class changes. updateRank still reads the rank view at child index 1, and the coin animation methods and the listener interface are untouched. setVideoThemeType still stores the theme and resets to tab 0, which now also resets currentIndex through setCurrentIndex.

A test should pin down four things. First, after setCurrentIndex(1) in any theme, a click on the chat tab shows the chat view and calls the listener with index 0. Second, with no theme set and two content views, a gold click makes the rank view VISIBLE and the chat view GONE and leaves the tab text colors as inflated. Third, with only one content view and theme 1, setCurrentIndex(0) and setVideoThemeType(1) complete without an exception. Fourth, for each of themes 1, 2 and 3, the selected and unselected tab text and background colors match the current palettes.

@@ -39,13 +39,13 @@
     private OnTabClickListener tabClickListener;
 
     /**
-     * Holds the index of the tab last chosen by a click or a theme change; a click on that same
-     * tab is ignored.
+     * Holds the index of the tab last passed to setCurrentIndex, whether by a click, a theme
+     * change or a direct call; a click on that same tab is ignored.
      */
     private int currentIndex;
     /**
-     * Stays -1 until setVideoThemeType is called, and setCurrentIndex does nothing for any theme
-     * other than 1, 2 or 3, so the tabs keep their layout colors until then.
+     * Stays -1 until setVideoThemeType is called. setCurrentIndex colors the tabs only for theme
+     * 1, 2 or 3, so the tabs keep their layout colors until then, while the content still switches.
      */
     private int videoThemeType = -1;
 
@@ -74,8 +74,8 @@
             @Override
             public void onClick(View v) {
                 if (currentIndex != 0) {
-                    // currentIndex is only updated by the tab clicks and a theme change. Calling
-                    // setCurrentIndex directly changes what is shown but leaves currentIndex as it was.
+                    // setCurrentIndex records the new index, so the shown content and currentIndex
+                    // always agree, however the tab was chosen.
                     selectFirstTab();
                     if (tabClickListener != null) {
                         tabClickListener.onTabClick(0, v);
@@ -88,7 +88,6 @@
             @Override
             public void onClick(View v) {
                 if (currentIndex != 1) {
-                    currentIndex = 1;
                     setCurrentIndex(1);
                     // The listener is told only after the view has switched, and only when the tab
                     // really changed.
@@ -139,56 +138,50 @@
     }
 
     /**
-     * Leaves currentIndex unchanged. Every tab child must be a TextView, and contentFrame needs a
-     * child for every tab index, because both are read at the same index.
+     * Records index as currentIndex and shows only the content view at that index, whatever the
+     * theme. A tab without a content view at its index is skipped. The tabs are recolored only for
+     * theme 1, 2 or 3, and then every tab child must be a TextView; otherwise they keep their colors.
      */
     public void setCurrentIndex(int index) {
+        currentIndex = index;
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            View childView = contentFrame.getChildAt(i);
+            if (childView != null) {
+                childView.setVisibility(i == index ? VISIBLE : GONE);
+            }
+        }
+        int selectedTextColor;
+        int selectedBgColor;
+        int normalTextColor;
+        int normalBgColor;
         switch (videoThemeType) {
             case 1:
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    TextView tabView = (TextView) tabContainer.getChildAt(i);
-                    View childView = contentFrame.getChildAt(i);
-                    if (i == index) {
-                        tabView.setTextColor(getResources().getColor(R.color.cl_ffffff));
-                        tabView.setBackgroundColor(getResources().getColor(R.color.cl_37B854));
-                        childView.setVisibility(VISIBLE);
-                    } else {
-                        tabView.setTextColor(getResources().getColor(R.color.cl_666666));
-                        tabView.setBackgroundColor(getResources().getColor(R.color.cl_caf8fc));
-                        childView.setVisibility(GONE);
-                    }
-                }
+                selectedTextColor = R.color.cl_ffffff;
+                selectedBgColor = R.color.cl_37B854;
+                normalTextColor = R.color.cl_666666;
+                normalBgColor = R.color.cl_caf8fc;
                 break;
             case 2:
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    TextView tabView = (TextView) tabContainer.getChildAt(i);
-                    View childView = contentFrame.getChildAt(i);
-                    if (i == index) {
-                        tabView.setTextColor(getResources().getColor(R.color.cl_ffffff));
-                        tabView.setBackgroundColor(getResources().getColor(R.color.cl_7675F9));
-                        childView.setVisibility(VISIBLE);
-                    } else {
-                        tabView.setTextColor(getResources().getColor(R.color.cl_ffffff));
-                        tabView.setBackgroundColor(getResources().getColor(R.color.cl_252341));
-                        childView.setVisibility(GONE);
-                    }
-                }
+                selectedTextColor = R.color.cl_ffffff;
+                selectedBgColor = R.color.cl_7675F9;
+                normalTextColor = R.color.cl_ffffff;
+                normalBgColor = R.color.cl_252341;
                 break;
             case 3:
-                for (int i = 0; i < tabContainer.getChildCount(); i++) {
-                    TextView tabView = (TextView) tabContainer.getChildAt(i);
-                    View childView = contentFrame.getChildAt(i);
-                    if (i == index) {
-                        tabView.setTextColor(getResources().getColor(R.color.cl_ffffff));
-                        tabView.setBackgroundColor(getResources().getColor(R.color.cl_FF44C7E8));
-                        childView.setVisibility(VISIBLE);
-                    } else {
-                        tabView.setTextColor(getResources().getColor(R.color.cl_FFCCCCCC));
-                        tabView.setBackgroundColor(getResources().getColor(R.color.cl_FF333333));
-                        childView.setVisibility(GONE);
-                    }
-                }
+                selectedTextColor = R.color.cl_ffffff;
+                selectedBgColor = R.color.cl_FF44C7E8;
+                normalTextColor = R.color.cl_FFCCCCCC;
+                normalBgColor = R.color.cl_FF333333;
                 break;
+            default:
+                return;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            TextView tabView = (TextView) tabContainer.getChildAt(i);
+            boolean selected = i == index;
+            tabView.setTextColor(getResources().getColor(selected ? selectedTextColor : normalTextColor));
+            tabView.setBackgroundColor(getResources().getColor(selected ? selectedBgColor : normalBgColor));
         }
     }
 
@@ -209,8 +202,7 @@
     }
 
     private void selectFirstTab() {
-        // currentIndex is set before the restyle, so a later click on tab 0 is ignored.
-        currentIndex = 0;
+        // setCurrentIndex records tab 0 as currentIndex, so a later click on tab 0 is ignored.
         setCurrentIndex(0);
     }
 
